ConfigData is the app's bag of device, account and session strings, but there is no single way to move it to or from a plain key/value form. Anything that persists, restores or forwards these settings has to list all twenty-one fields by hand, and three of them (sessionId, refreshToken, deviceModel) have no accessors at all. I want a complete export of every field keyed by its name, a way to fill an instance from such a map (ignoring keys it does not know), and accessors for the three missing fields. Existing field access must keep working.

ConfigData is a serializable bean of twenty-one public String fields. The class comment promises that callers can reach every field either directly or through a getter and setter. That promise already fails for three fields. The comment above sessionId, refreshToken and deviceModel admits they have no getter or setter, so code can only touch them through the public field. The program does exactly that today: one activity writes refreshToken straight into the field right after construction, next to ordinary field writes such as deviceId and authToken.

The bigger gap is that the bean has no whole-object view. A caller that wants to save these values somewhere other than a Java serialization stream has to write twenty-one separate get or field reads. Writing them into a preferences file, handing them to a request builder, or logging a subset all have the same problem. Restoring them means twenty-one assignments. Every such caller repeats the field list and falls out of step as soon as a field is added. The class that owns the list should be the one place that knows it.

I want three things. First, give the three orphaned fields the same plain setter and getter pair every other field has, so the class comment becomes true. Second, an instance method that returns every field in a map keyed by the field's own name. Third, the reverse: an instance method that takes such a map and assigns each entry whose key names a field. I also want a convenience constructor that builds an instance straight from a map.

For the export I use a LinkedHashMap filled in field declaration order, from buildNumber through deviceModel. Insertion order makes the output stable and readable, and it matches the order a reader sees in the field block. Null values go in as null entries rather than being left out. That way the map always has all twenty-one keys and a caller can tell "unset" from "unknown key". LinkedHashMap permits null values, so nothing special is needed. Empty strings are copied as they are. That fits the class comment's rule that setters store null and empty strings as given.

The import step works by key. I considered reflection over the declared fields, since every field is a public String and that would make the list self-maintaining. I am not doing it. Reflection would also pick up any field added later, whatever its meaning. Its failure modes would be exceptions rather than compile errors, and it is out of character for a class whose accessors are all spelled out by hand. An explicit switch on the key is longer, but each case reads like one of the existing setters: assign the value and return. Keys are the exact field names, case-sensitive, which is also what the export produces, so the two round-trip.

Unknown keys are skipped, not rejected. A map that comes from a wider settings store will usually carry unrelated entries, and throwing on them would make the method useless there. A null key is also skipped. HashMap and LinkedHashMap both allow one, and a switch on a null String would throw a NullPointerException. That check belongs in the private helper that maps one key to one field, which returns true when it assigned something. The public method loops over the entries and returns how many it applied. A caller can then spot a map that matched nothing without scanning it again. A null map argument is simply a caller error and fails on the loop as any other method would.

The map constructor first delegates to the no-argument constructor, then applies the map. Java requires the this() call to come first anyway, and it keeps the documented behaviour. logSequence still prints its nine lines before any field is set, so the class comment's sentence about new instances stays accurate. I am extending that sentence to say that fields are set afterwards in either case. The note on the existing constructor about deserialization skipping it also stays true. The new constructor is never used by deserialization either.

For the accessors I put each new pair next to the fields it naturally sits with, instead of appending all three at the bottom. setSessionId and getSessionId go after the sessionKey pair. setRefreshToken and getRefreshToken go after the authToken pair. setDeviceModel and getDeviceModel go after the osVersion pair. They follow the existing pattern exactly: the setter assigns this.field from a parameter of the same name, the getter returns the field, and there are no checks.

Two comments become false and have to be mended. The one above sessionId, refreshToken and deviceModel now needs to say that these were the last fields without accessors and are now like the rest. The class header needs a sentence about the map export and import, and it needs to still describe the logging behaviour correctly. The inline comment on logSequence's loop bounds is unaffected.

Here are two concrete cases. Today, after new ConfigData() and a field write of "BSdMTItA7vTNkEmauewYxjiKrbLqpPvBpi" to deviceId, there is no single call that yields the whole state. The caller has to know and read all twenty-one names. With the new methods, toMap() returns a map of size 21 whose "deviceId" entry is that string and whose "sessionId" entry is null. For the second case, take an applyMap call on a fresh instance with a map holding "refreshToken" mapped to "abc" and "colorScheme" mapped to "dark". It returns 1, getRefreshToken() returns "abc", and every other field stays null, because nothing else was touched. If a and b are instances, applying a.toMap() to b leaves b's twenty-one fields equal to a's, nulls included. That holds because null values overwrite, which is consistent with the setters storing null as given.

Compatibility for existing callers is straightforward. No field is renamed, retyped or made less visible. The no-argument constructor is unchanged, and nothing existing is removed, so the direct field writes the activity does, including refreshToken, still compile and behave the same. The instance field set, and with it the shape of the serialized data, is identical. The class declares no explicit serialization version, though, and the implicit one is derived from the class's members. So it is still worth checking whether any stored streams from earlier builds need to be read back before this ships.

I need two new imports, java.util.LinkedHashMap and java.util.Map. Both are standard library and nothing else in the class conflicts with those names. The return type of toMap is declared as Map so the concrete class can change later without touching callers. The insertion-order guarantee is documented in the comment instead.

A test should pin down several things. toMap on a fresh instance has exactly twenty-one keys, all mapped to null, and its key order matches the declaration order starting with buildNumber and ending with deviceModel. A round trip through applyMap reproduces every field, including the three that gained accessors. applyMap returns the count of recognised keys only, and ignores both an unknown key and a null key without throwing. An empty-string value is stored as an empty string, not converted to null. The map constructor still triggers logSequence and ends with the given values in place. Each new setter and getter pair should be checked against its public field to confirm they address the same storage.

@@ -1,12 +1,15 @@
 /*
  * Holds device, account and session strings as a serializable bean. Every field is public, so
  * callers can use the field directly or through its getter and setter, and these only assign or
- * return. The constructor runs logSequence, so each new instance prints nine console lines before
- * any field is set. Setters store null and empty strings as given, with no checks.
+ * return. toMap exports every field keyed by its own name, and applyMap assigns fields back from
+ * such a map. Both constructors run logSequence, so each new instance prints nine console lines
+ * before any field is set. Setters store null and empty strings as given, with no checks.
  */
 package com.garlelio.voicetotext.model7;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigData implements Serializable {
 
@@ -29,8 +32,8 @@
     public String timeZone;
     public String authToken;
     /**
-     * sessionId, refreshToken and deviceModel have no getter or setter, so code reaches them only
-     * through the public field itself.
+     * sessionId, refreshToken and deviceModel have the same plain getter and setter as the other
+     * fields, and the public field itself remains usable.
      */
     public String sessionId;
     public String refreshToken;
@@ -44,6 +47,16 @@
         logSequence();
     }
 
+    /**
+     * Builds an instance and then copies every recognised key from values, as applyMap does.
+     * logSequence still prints first, because this constructor starts by running the no-argument
+     * one.
+     */
+    public ConfigData(Map<String, String> values) {
+        this();
+        applyMap(values);
+    }
+
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
@@ -100,6 +113,14 @@
         return osVersion;
     }
 
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -132,6 +153,14 @@
         return sessionKey;
     }
 
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -140,6 +169,14 @@
         return authToken;
     }
 
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
@@ -186,6 +223,119 @@
 
     public String getLanguageTag() {
         return languageTag;
+    }
+
+    // Returns every field keyed by its own name, in declaration order. Null values are kept as
+    // null entries, so the map always holds one key per field.
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("buildNumber", buildNumber);
+        values.put("packageLabel", packageLabel);
+        values.put("platformName", platformName);
+        values.put("pushToken", pushToken);
+        values.put("installSource", installSource);
+        values.put("sessionKey", sessionKey);
+        values.put("deviceId", deviceId);
+        values.put("accountName", accountName);
+        values.put("languageTag", languageTag);
+        values.put("regionCode", regionCode);
+        values.put("appVersion", appVersion);
+        values.put("osVersion", osVersion);
+        values.put("countryCode", countryCode);
+        values.put("networkType", networkType);
+        values.put("userEmail", userEmail);
+        values.put("lastSyncTime", lastSyncTime);
+        values.put("timeZone", timeZone);
+        values.put("authToken", authToken);
+        values.put("sessionId", sessionId);
+        values.put("refreshToken", refreshToken);
+        values.put("deviceModel", deviceModel);
+        return values;
+    }
+
+    // Assigns each entry whose key is a field name, storing the value as given, null included.
+    // Unknown keys and a null key are skipped. Returns the number of entries that were applied.
+    public int applyMap(Map<String, String> values) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (applyValue(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private boolean applyValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "buildNumber":
+                this.buildNumber = value;
+                return true;
+            case "packageLabel":
+                this.packageLabel = value;
+                return true;
+            case "platformName":
+                this.platformName = value;
+                return true;
+            case "pushToken":
+                this.pushToken = value;
+                return true;
+            case "installSource":
+                this.installSource = value;
+                return true;
+            case "sessionKey":
+                this.sessionKey = value;
+                return true;
+            case "deviceId":
+                this.deviceId = value;
+                return true;
+            case "accountName":
+                this.accountName = value;
+                return true;
+            case "languageTag":
+                this.languageTag = value;
+                return true;
+            case "regionCode":
+                this.regionCode = value;
+                return true;
+            case "appVersion":
+                this.appVersion = value;
+                return true;
+            case "osVersion":
+                this.osVersion = value;
+                return true;
+            case "countryCode":
+                this.countryCode = value;
+                return true;
+            case "networkType":
+                this.networkType = value;
+                return true;
+            case "userEmail":
+                this.userEmail = value;
+                return true;
+            case "lastSyncTime":
+                this.lastSyncTime = value;
+                return true;
+            case "timeZone":
+                this.timeZone = value;
+                return true;
+            case "authToken":
+                this.authToken = value;
+                return true;
+            case "sessionId":
+                this.sessionId = value;
+                return true;
+            case "refreshToken":
+                this.refreshToken = value;
+                return true;
+            case "deviceModel":
+                this.deviceModel = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Prints a fixed tag followed by each counter value.
